The declared signatures and comments of the process properties view do not match what its methods take. addProcessVariables promises a type followed by a default value, but the view expects a description followed by a type. The flag of configureMonitoringProcessLevel is presented as a choice of default settings although it switches monitoring. The four-argument setDefaultSettings calls its monitoring flag crash recovery. The text passed to setCFD is an operation name, and the crash recovery switch is described vaguely. A test author who trusts these declarations enters wrong values without any compile error. Make the declarations tell the truth, without breaking existing callers.

The serious fault is in addProcessVariables. Its declaration reads index, name, type, defaultValue, and the comment above it repeats that order. The class behind this view takes a row number, a name, a description and then a type, and the tests that call it pass their arguments in that second order. So the contract is wrong about two of the four positions: the third argument is not a type, and the fourth is not a default value.

What makes this more than an untidy comment is that both arguments are plain String. The compiler accepts them in either order, and an IDE that fills in parameter names steers the author towards the wrong one. Nothing in the declaration gives a hint that something is off. The mistake would only surface when a test drives the screen, as a row with odd contents or a type that cannot be selected.

Take a variable called amount with the type Integer. Someone who follows the present declaration writes addProcessVariables(0, "amount", "Integer", "0"). That compiles, but the view receives "Integer" as the description and "0" as the type, and "0" is not a type label at all. Under the corrected declaration the same author sees description and type in third and fourth place and writes addProcessVariables(0, "amount", "The amount due", "Integer"), which puts both texts where they belong.

The same kind of mismatch appears in configureMonitoringProcessLevel. Its boolean is declared as defaultSettings, while the implementation treats it as the monitoring switch. The two readings pull in opposite directions. A person who wants a specific level and sees defaultSettings concludes that the answer is false, because they do not want defaults. A person who sees monitoring concludes that it is true.

With values, the present wording leads to configureMonitoringProcessLevel(false, "Process status"), which asks for a level and declines monitoring in the same call. With the flag named for what it does, the natural call is configureMonitoringProcessLevel(true, "Process status"). I also want the comment to say outright that this flag does not return the view to its defaults, since setDefaultSettings(boolean) sits directly below it and covers that need.

The four-argument setDefaultSettings has a related slip. Its second argument is declared as defaultCrashRecovery, but the implementation uses that position to say whether monitoring is configured, and the level that follows belongs to it. Someone who calls setDefaultSettings(true, true, "Process status", false) today believes the second true concerns crash recovery. Naming the pair configureMonitoring and monitoringLevel makes it plain that they go together, and a pointer to setCrashRecovery shows where crash recovery is switched.

I leave useDefaultCalendar, the last argument of that method, exactly as it stands. I have no firm ground for calling it wrong, and replacing one guess with another would repeat the fault I am trying to cure. Whether its name matches the implementation still has to be checked, and it can be settled separately.

The remaining two are milder. setCFD takes a boolean and something called value, which tells the reader nothing, whereas the text it wants is an operation name. setCrashRecovery says that it uses the crash recovery settings, which sounds like picking up settings stored elsewhere, though the boolean simply says whether to recover. Both belong to the same concern, namely that the declaration should state what the argument means.

The obvious alternative is to keep the declarations and reorder the implementation to match them. I reject that because the existing tests already pass the description before the type, so such a reordering would silently swap their values while still compiling. It would also need a default value that the implementation does not take. The behaviour is what callers rely on, and the declaration is the part that is wrong.

Another option is to give the type its own Java type, so that a swap fails to compile. That would be stronger protection, but the TYPE_ constants are strings and callers hand them over as strings, so it would either break them or require a second method beside the first. For a contract that is merely misdescribed, that is too much. A short example in the comment, along with a plain remark that the compiler does not notice a swap, covers the practical risk.

Compatibility is straightforward. Java passes arguments by position, and parameter names are not part of a method's signature, so renaming them affects neither callers nor the implementing class. The argument types, their order, the method names and the void return types all stay the same. An existing call such as addProcessVariables(0, "buyer", "Who buys", "String") compiles as before and sends the same four values. An implementing class may keep its own parameter names.

Two comments next to the constants have to move along with this. The one above the monitoring options refers to the value argument of configureMonitoringProcessLevel, and that name goes away, so it must refer to monitoringLevel instead. The one above the type labels mentions the type argument, which remains correct, but it is a good place to say that the type comes last, because somebody looking up TYPE_BOOLEAN is about to write exactly that call.

In the comments I avoid promising more than I know. I do not say what happens to the operation name when the CFD flag is false, nor which row number is the first, because the declarations cannot settle either point. I do say that addProcessVariables has no argument for a default value, because the old wording invites people to look for one, and it is better to close that question than to let the parameter vanish without a word.

Since only names and comments are involved, no new runtime result needs a test. What is worth pinning down is the argument order: a test that adds a variable with distinct texts for description and type, then confirms on screen that "The amount due" stands in the description column and Integer in the type column, would catch any later attempt to bring the implementation in line with the old declaration. Apart from that, compiling the existing callers and the implementing class is the check that matters.

@@ -24,7 +24,8 @@
     public static final String TAB_ANNOTATION = "annotationTab";
 
     /**
-     * Variable type labels, in the form taken by the type argument of addProcessVariables.
+     * Variable type labels, in the form taken by the type argument of addProcessVariables. The type
+     * is the last argument of that method and follows the description.
      */
     public static final String TYPE_BOOLEAN = "Boolean";
 
@@ -59,8 +60,9 @@
     public static final String PRIORITY_LOW = "Low";
     
     /**
-     * Process level monitoring options, in the form taken by the value argument of
-     * configureMonitoringProcessLevel.
+     * Process level monitoring options, in the form taken by the monitoringLevel argument of
+     * configureMonitoringProcessLevel. That method takes them together with a flag that switches
+     * the monitoring itself.
      */
     public static final String MONITORING_STATUS  = "Process status";
     
@@ -87,14 +89,25 @@
     public void showTab(String tabName);
 
     /**
-     * Add process variables
+     * Adds a process variable. The description comes before the type. Both are plain strings, so the
+     * compiler does not notice when they are swapped. For example:
+     * 
+     * <pre>
+     * properties.addProcessVariables(0, "amount", "The amount due", IUIBPMPropertiesView.TYPE_INTEGER);
+     * </pre>
+     * 
+     * There is no argument for a default value.
      * 
      * @param index
+     *            number of the row that the variable is entered in
      * @param name
+     *            name of the variable
+     * @param description
+     *            free text that describes the variable
      * @param type
-     * @param defaultValue
+     *            one of the TYPE_ labels, such as {@link #TYPE_STRING}
      */
-    public void addProcessVariables(int index, String name, String type, String defaultValue);
+    public void addProcessVariables(int index, String name, String description, String type);
 
     /**
      * Sets the execution mode
@@ -119,27 +132,33 @@
     public void setUseBusinessCalendar(boolean use, String value);
 
     /**
-     * Uses the crash recovery settings
+     * Switches crash recovery of the process on or off
      * 
-     * @param use
+     * @param recover
+     *            true to switch crash recovery on, false to switch it off
      */
-    public void setCrashRecovery(boolean use);
+    public void setCrashRecovery(boolean recover);
 
     /**
      * Sets the CFD option
      * 
      * @param use
-     * @param value
+     *            whether the option is used
+     * @param operationName
+     *            name of the operation that goes with the option
      */
-    public void setCFD(boolean use, String value);
+    public void setCFD(boolean use, String operationName);
 
     /**
      * Configures monitoring process level
      * 
-     * @param defaultSettings
-     * @param value
+     * @param monitoring
+     *            true to switch monitoring on. This flag does not return the view to its default
+     *            settings, see {@link #setDefaultSettings(boolean)} for that
+     * @param monitoringLevel
+     *            one of the process level monitoring options, such as {@link #MONITORING_STATUS}
      */
-    public void configureMonitoringProcessLevel(boolean defaultSettings, String value);
+    public void configureMonitoringProcessLevel(boolean monitoring, String monitoringLevel);
 
     /**
      * Sets the default settings for monitoring
@@ -152,11 +171,14 @@
      * Sets the default settings for the properties view
      * 
      * @param useDefault
-     * @param defaultCrashRecovery
-     * @param defaultMonitoringLevel
+     * @param configureMonitoring
+     *            whether monitoring is configured. This flag does not concern crash recovery, which is
+     *            switched by {@link #setCrashRecovery(boolean)}
+     * @param monitoringLevel
+     *            label of the monitoring level that goes with configureMonitoring
      * @param useDefaultCalendar
      */
-    public void setDefaultSettings(boolean useDefault, boolean defaultCrashRecovery, String defaultMonitoringLevel, boolean useDefaultCalendar);
+    public void setDefaultSettings(boolean useDefault, boolean configureMonitoring, String monitoringLevel, boolean useDefaultCalendar);
 
     /**
      * Sets the annotation at process level
